A stored message without a picture still shows an empty image area on its detail screen. Tapping the image of a message that has no link still tries to open an empty address. The image should appear only when there is one, and it should react to taps only when the message has a link.

On every resume the screen loads the message named by the id in the extras and hands `thisMessage.getImageUrl()` straight to Glide. It never checks whether that value is empty. The click listener set up in `ui_init` works the same way: it takes `thisMessage.getUrl()` and passes it to either `WebViewActivity` or `LinkUtils.open`, depending on `iswebView`, and never looks at whether a link exists. Many messages are probably plain text. For those the layout keeps a blank image slot, and a tap starts a web view or a link handler with nothing to open.

I want to decide per message in `onResume`, because that is where `thisMessage` gets its value. If the image URL is empty, I hide the `ImageView` with `View.GONE` and skip the Glide load. Otherwise I make the view `View.VISIBLE` again and load the image as before. Showing it again matters because the message is reloaded on each resume and the view may have been hidden earlier. I also set the view as clickable only when the message URL is non-empty. Disabling clicks alone is not enough, because `setOnClickListener` makes the view clickable and a later `performClick` would still fire the handler. So the listener itself also returns early when the URL is empty. It reads the URL once into a local and uses that local for both the web view extra and `LinkUtils.open`. `TextUtils.isEmpty` covers both null and "", and it needs an `android.text.TextUtils` import. I assume `getUrl` and `getImageUrl` return strings, since they go to `putExtra`, `LinkUtils.open` and Glide's `load`.

Take a message with imageUrl "" and url "". Today Glide is asked to load "", the slot stays empty, and a tap opens `WebViewActivity` with an empty `EXTRA_URL`, or calls `LinkUtils.open` with "". After the change the image is gone and taps do nothing. A message with both values set behaves exactly as it does today. A message with an image but no link shows the image but is not tappable.

When there are no extras, the views keep their layout defaults, as the comment says, and `thisMessage` stays unset. A test should check that the image view is `GONE` for a message without an image URL and `VISIBLE` with one. It should also check that a click on a message without a URL starts no activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,15 +55,19 @@
         // thisMessage is set only in onResume, so this handler relies on the message having been
         // loaded there.
         imageView.setOnClickListener(view -> {
-
+            String url = activity.thisMessage.getUrl();
+            // Messages without a link have nothing to open.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
 
             if (activity.thisMessage.iswebView) {
                 Intent tosWebView = new Intent(activity, WebViewActivity.class);
-                tosWebView.putExtra(NotificationMessageViewActivity.EXTRA_URL, thisMessage.getUrl());
+                tosWebView.putExtra(NotificationMessageViewActivity.EXTRA_URL, url);
                 tosWebView.putExtra(NotificationMessageViewActivity.EXTRA_TITLE, thisMessage.getTitle());
                 startActivity(tosWebView);
             } else {
-                LinkUtils.open(getActivity(), thisMessage.getUrl());
+                LinkUtils.open(getActivity(), url);
             }
         });
     }
@@ -77,9 +82,16 @@
             title.setText(thisMessage.getTitle());
             description.setText(thisMessage.getMessage());
 
-            // Glide loads the image URL into the view asynchronously, tied to this activity's
-            // lifecycle.
-            Glide.with(this).load(thisMessage.getImageUrl()).into(imageView);
+            String imageUrl = thisMessage.getImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                // Glide loads the image URL into the view asynchronously, tied to this activity's
+                // lifecycle.
+                Glide.with(this).load(imageUrl).into(imageView);
+            }
+            imageView.setClickable(!TextUtils.isEmpty(thisMessage.getUrl()));
         }
     }
 }
